The driver app can only delete refund-goods documents one at a time: the delete endpoint reads a single `id` from the body. A driver clearing several documents has to send one request per document, and can end up with some removed and some not if a request fails partway through.

The endpoint should also accept a list of document ids in the same request body. Every listed document must exist and belong to the calling driver before anything is removed. Requests that send a single `id` must keep working exactly as they do now.

Today `deleteDoc` parses the body with `JSONObject.parseObject`, takes `queryObj.getLong("id")`, and resolves the driver from the token, answering -1 if there is none. It then calls `hasDocData` and repeats the ownership comparison against `entity.getUserId()` inline before calling `_RefundGoodsDocs4DriverLogic.delete(entity)`. Nothing in the body can name more than one document. The app's only way to remove a selection is a loop of requests, and each one repeats the token lookup. If the third of five calls fails, the first two are already gone.

I want the body to also accept `ids`, an array of document ids. When that array is present and non-empty it drives the delete. Otherwise the existing single `id` path runs unchanged. If both are given, `ids` takes precedence and `id` is ignored. That precedence rule is simple to explain to the app side and does not disturb any current caller, since today nobody sends `ids`.

The important decision is validate-everything-first. I resolve and check every id in the array before calling `delete` on any of them. One missing id, a null element, or a document owned by another driver stops the request with the same -10 code and message the single path uses, and nothing is deleted. This is not a transaction: a failure inside `_RefundGoodsDocs4DriverLogic.delete` halfway through the final loop can still leave a partial result. But the ordinary client mistakes, such as a stale id or a wrong id, no longer cause partial deletes. Wrapping the loop in a real transaction would depend on the logic layer, and I am not going to assume anything about it from here.

The ownership check currently sits inline in `deleteDoc`, and the same one-liner appears in `getDoc`. The batch path needs the check once per element, so I pull "exists and belongs to this driver" into a small private helper that calls `hasDocData` and then compares `driverUser.getId()` with `entity.getUserId()`. On a foreign document it writes -10 with "该ID无对应数据！" into the response, exactly as the inline code did, and returns null. That keeps the rule the comment describes: a foreign document is indistinguishable from a missing one. Both the single and batch paths in `deleteDoc` use the helper. I leave `getDoc` alone because its behaviour is not part of this task.

Duplicates need a decision. If the app sends `[5, 5]`, both lookups succeed because nothing has been deleted yet. Calling `delete` twice on the same row would probably fail or be a no-op depending on the logic layer, so I track ids already accepted in a `HashSet` and queue each document only once. The response for `[5, 5]` is then the same as for `[5]`.

The other edge cases follow from the code. `"ids": []` is treated as absent, so the single path runs. If there is also no `id`, `hasDocData` answers -10 with "请提供有效的ID！" as it does today. A `null` element inside the array reaches `hasDocData` as a null id and gets that same message. An element that is not numeric makes `JSONArray.getLong` throw, and an `ids` value that is not an array makes `getJSONArray` throw. Both land in the existing catch and come back as `RESPONSE_CODE_SYS_ERROR` with the exception text. That matches how a malformed `id` already behaves.

I keep `queryObj.getLong("id")` where it is, before the token lookup. That way a body with a malformed `id` still fails the same way and in the same order as now. The preset "删除成功" message is also untouched. A batch that passes validation returns code 0 and that text once, regardless of how many documents were removed.

Two examples show the behaviour. With `{"id": 12}`, where 12 belongs to the caller, the present lines return code 0 "删除成功" and delete document 12. The new lines take the `else` branch, queue 12 and delete it, giving the same result. With `{"ids": [12, 40]}`, where 40 belongs to another driver, the present lines ignore `ids` entirely, find no `id`, and return -10 "请提供有效的ID！". The new lines check 12, then reject 40 with -10 "该ID无对应数据！", and delete nothing, including 12.

Beyond the method itself, the change needs `JSONArray`, `ArrayList`, `HashSet` and `Set` imports. All of these come from fastjson, which the file already uses, or from the standard library. The file header also claims delete works on a single document, so I extend that sentence to mention the batch form. The remark that detail and delete share `hasDocData` stays true, because the new helper goes through it.

A test should pin down several behaviours. A single `id` still deletes and returns "删除成功". A batch of two owned ids deletes both. A batch containing one foreign or unknown id returns -10 and leaves every listed document in place. A repeated id triggers exactly one `delete` call. An empty `ids` array falls back to `id`. A missing token still returns -1 before any lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Serves the driver app's refund-goods documents over four JSON POST endpoints: paged listing,
- * detail, delete, and create-or-update. Each endpoint first resolves the calling driver from the
+ * detail, delete (one id or a batch of ids), and create-or-update. Each endpoint first resolves
+ * the calling driver from the
  * Authorization header token and answers code -1 when no driver comes back, then limits every read
  * or write to documents whose userId equals that driver's id. Detail and delete share hasDocData
  * to look a document up by id, and it writes the -10 error into the caller's response itself.
@@ -10,6 +11,7 @@
  */
 package com.fenlerel.mwsp.module.app.driverApp.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlerel.mwsp.api.controller.ApiBaseController;
 import com.fenlerel.mwsp.common.constant.MyAppConstant;
@@ -26,7 +28,10 @@
 import com.mumu.webbase.common.mapper.where.Wheres;
 import com.my.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -80,6 +85,24 @@
             msg.setMsg("该ID无对应数据！");
         }
 
+        return entity;
+    }
+
+    /**
+     * 验证单据是否存在且属于当前司机
+     *
+     * @param id
+     * @param driverUser
+     * @return RefundGoodsDocs4DriverEntity
+     */
+    private RefundGoodsDocs4DriverEntity getOwnedDocData(Long id, DriverUserEntity driverUser, MsgResponse msg){
+        RefundGoodsDocs4DriverEntity entity = this.hasDocData(id, msg);
+        if(entity == null){
+            return null;
+        }
+        // A document owned by another driver gets the same -10 message as a missing one, so
+        // the response does not reveal that the id exists.
+        if(!driverUser.getId().equals(entity.getUserId())){ msg.setCode(-10L); msg.setMsg("该ID无对应数据！"); return null; }
         return entity;
     }
 
@@ -168,11 +191,11 @@
     }
 
     /**
-     * 删除单据
+     * 删除单据（单个或批量）
      *
      * @param request
      * @param response
-     * @param queryString [id]:单据id
+     * @param queryString [id]:单据id；[ids]:单据id数组，非空时优先于[id]
      * @return MsgResponse
      * @throws Exception
      */
@@ -189,14 +212,36 @@
             Long id = queryObj.getLong("id");
             DriverUserEntity driverUser = _driverUserService.getDriverByToken(token);
             if(driverUser == null){ msg.setCode(-1L); msg.setMsg("token失效，请重新登陆!"); return msg; }
-            RefundGoodsDocs4DriverEntity entity = this.hasDocData(id, msg);
-            if(entity == null){
-                return msg;
-            }
-            // Ownership is checked before the delete, so a driver can only remove documents whose
-            // userId is their own id.
-            if(!driverUser.getId().equals(entity.getUserId())){ msg.setCode(-10L); msg.setMsg("该ID无对应数据！"); return msg; }
-            _RefundGoodsDocs4DriverLogic.delete(entity);
+            // A non-empty ids array asks for a batch delete and takes precedence over id.
+            JSONArray idArray = queryObj.getJSONArray("ids");
+            List<RefundGoodsDocs4DriverEntity> entityList = new ArrayList<>();
+            if(idArray != null && !idArray.isEmpty()){
+                // Every id is checked before anything is deleted, so one missing or foreign id
+                // rejects the whole batch with -10 and leaves all documents in place. Repeated
+                // ids are deleted only once.
+                Set<Long> checkedIds = new HashSet<>();
+                for(int i = 0; i < idArray.size(); i++){
+                    Long itemId = idArray.getLong(i);
+                    RefundGoodsDocs4DriverEntity entity = this.getOwnedDocData(itemId, driverUser, msg);
+                    if(entity == null){
+                        return msg;
+                    }
+                    if(checkedIds.add(itemId)){
+                        entityList.add(entity);
+                    }
+                }
+            } else{
+                // Ownership is checked before the delete, so a driver can only remove documents
+                // whose userId is their own id.
+                RefundGoodsDocs4DriverEntity entity = this.getOwnedDocData(id, driverUser, msg);
+                if(entity == null){
+                    return msg;
+                }
+                entityList.add(entity);
+            }
+            for(RefundGoodsDocs4DriverEntity entity : entityList){
+                _RefundGoodsDocs4DriverLogic.delete(entity);
+            }
         } catch (Exception e){
             logger.error(e.getMessage(), e);
             msg.setCode(MyAppConstant.RESPONSE_CODE_SYS_ERROR);
